The local-query tests check only part of what they set up. For the full song list only the first row is checked field by field. Only some artist, album and folder filters are tried. The album, singer and folder lists are each checked at one position, and the failure case covers only the two song queries. A wrong second or third row, a miscounted group, or a group query that swallows its error would pass unnoticed. Every entry of the three-song fixture, and the failure behaviour of all five local queries, should be pinned down.

The fixture is small and fully known. Song A belongs to singer 11, album 21 and folder Road. Song B belongs to singer 11, album 22 and folder Home. Song C belongs to singer 12, album 22 and folder Home. Sorting by title gives A, B, C. Because every expected value follows from these three rows, each list result can be asserted completely, not just sampled.

The songs test today compares one row in full: the six fields of the first MusicInfo, plus a check that its path contains "Music/Road/Song A". It then asserts that the list has three entries. If the query layer mapped the singer id column wrongly for later rows, dropped the album name, or attached Song A's duration to every row, Song B and Song C would still be counted and nothing would fail.

The filters have similar gaps. Singer 11 is tried and gives "Song A;Song B;", but singer 12 is not. Album 22 is tried and gives "Song B;Song C;", but album 21 is not. The folder filter is tried only for Road, so the two-song Home folder is never queried. An empty result is checked only for an unknown artist id, never for an unknown album or folder.

The groups test reads one position from each list. It checks album index 1 (Album 2, id "22", two songs), singer index 0 (Singer 1, id "11", two songs, list size 2) and folder index 1 (Home, two songs, path ending in Music/Home). Album 1, Singer 2 and the Road folder are never looked at. The album and folder list sizes are not asserted. A grouping that produced a spurious third album would pass.

The failure test clears the Application through CzlyInit and runs only queryMusicListAll and queryMusicListAllFrom. queryAlbumList, querySingerList and queryFolderList probably go through the same media-store query. Nothing shows that they report "error" and nothing else when it throws. Any of them could hang, or send a start or finish event around the error, and no test would notice.

I want to stay inside this test class and the existing helpers. Got already gives me the list and the recorded events. titles already turns a filtered query into a semicolon-joined string. I only need one more small helper to keep full-row comparisons readable. It returns the title, singer, singer id, album, album id and duration of a MusicInfo as a list, in the same order the existing first-row assertion already uses. With it, the first-row check reads the same and compares the same six values, so that check is rewritten but not loosened. The second and third rows then fit on one line each.

One alternative is to split every new check into its own @Test method. That would rerun setUp and re-insert the fixture for each assertion, and the rest of the class does not work that way. songs and groups are deliberately broad tests over the one fixture, so I extend them in place. The failure case is different. Once the Application is nulled, every query fails, so the group queries fit cleanly into a second failure test next to the first. It follows the same pattern: await each Got, sleep 200 ms, idle the main looper, then compare the events to exactly ["error"].

For songs, the expected second row is Song B, Singer 1, "11", Album 2, "22", 180000L. The third is Song C, Singer 2, "12", Album 2, "22", 180000L. Ids come back as text, as the existing comment says, so they are strings. Song C's path should contain "Music/Home/Song C". That follows the same rule the put comment states for Song A: relative path followed by title.

For the filters, titles("12", START_FROM_ARTIST) should give "Song C;" and titles("21", START_FROM_ALBUM) should give "Song A;". The Home folder id comes from the parent of Song B's path, just as the existing Road case takes the parent of Song A's path. Passing it with START_FROM_FOLDER should give "Song B;Song C;". An unknown album "99" should give "", like the unknown artist.

For an unknown folder, I append "/Nowhere" to Road's parent path. No song lives there. The existing comment makes clear that Road matches only Song A. Whether the folder filter is an exact match or a prefix match, a subdirectory named Nowhere holds nothing, so "" is expected either way. That keeps the case from depending on which matching rule the query uses.

For groups, album index 0 should be Album 1, "21", 1, and the album list should have two entries. Singer index 1 should be Singer 2, "12", 1. The folder list should have two entries. Road should come first with one song and a path ending in "Music/Road", and Home should keep its existing checks. I restructure the folder part so the list is kept in a local instead of taking get(1) directly. The existing Home assertions and their comment stay.

Two cross-checks tie the groupings to the filters and to each other. First, the ids a grouping hands out should work as filter ids. Album 22's getAlbumId passed to the album filter gives "Song B;Song C;". Singer 12's id gives "Song C;". Home's getFolderPath passed to the folder filter gives "Song B;Song C;". Home's path ends in Music/Home without a trailing slash, the same shape as File.getParent gives in the songs test, so the folder path is probably accepted as is. Second, every song sits in exactly one album, one singer and one folder, so the getMusicNum values in each list must add up to three. Summing them catches a double-count or a dropped song that a single-position check would miss.

Worked examples: today, a grouping that returned a third album, say a duplicate Album 2 with zero songs, passes groups. Index 1 is still Album 2 with two songs, and no album size is asserted. Under the new checks it fails on assertEquals(2, albumList.size()). Today, a broken querySingerList that delivers an empty list after the Application is gone passes everything, because no test calls it then. Under the new failure test, singers.events would not equal ["error"].

The header comment at the top of the class currently says the last test checks both song queries. With a second failure test that becomes false, so I reword it to cover both failure tests and all five queries. No other comment is contradicted. No imports are needed, because AlbumNew, SingerNew, FolderNew, List, Arrays and File are already imported. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the local song, singer, album and folder queries through LocalMusicClient against a media
  * store that Robolectric serves. setUp inserts three songs by two singers, on two albums, in two
- * folders, and each list result is waited for with Got.await. The last test drops the Application
- * to check that both song queries report an error and nothing else.
+ * folders, and each list result is waited for with Got.await. The last two tests drop the
+ * Application to check that both song queries, and the album, singer and folder queries, report an
+ * error and nothing else.
  */
 package com.rich.czlylibary;
 
@@ -82,16 +83,28 @@
         return titles.toString();
     }
 
+    /**
+     * Lists the fields of one song in the order the tests compare them: title, singer, singer id,
+     * album, album id and duration.
+     */
+    private static List<Object> fields(MusicInfo music) {
+        return Arrays.<Object>asList(music.getMusicName(), music.getSingerName(), music.getSingerId(), music.getAlbumName(), music.getAlbumId(), music.getDuration());
+    }
+
     @Test
     public void songs() throws Exception {
         Got<MusicInfo> all = new Got<>();
         LocalMusicClient.queryMusicListAll(all);
         MusicInfo first = all.await().list.get(0);
         // Ids come back as text, so artist 11 and album 21 compare as "11" and "21".
-        assertEquals(Arrays.asList("Song A", "Singer 1", "11", "Album 1", "21", 180000L),
-                Arrays.asList(first.getMusicName(), first.getSingerName(), first.getSingerId(), first.getAlbumName(), first.getAlbumId(), first.getDuration()));
+        assertEquals(Arrays.asList("Song A", "Singer 1", "11", "Album 1", "21", 180000L), fields(first));
         assertTrue(first.getPath(), first.getPath().contains("Music/Road/Song A"));
         assertEquals(3, all.list.size());
+        // The other two rows carry their own singer, album and path, not the first row's.
+        List<MusicInfo> songs = all.list;
+        assertEquals(Arrays.asList("Song B", "Singer 1", "11", "Album 2", "22", 180000L), fields(songs.get(1)));
+        assertEquals(Arrays.asList("Song C", "Singer 2", "12", "Album 2", "22", 180000L), fields(songs.get(2)));
+        assertTrue(songs.get(2).getPath(), songs.get(2).getPath().contains("Music/Home/Song C"));
 
         assertEquals("Song A;Song B;", titles("11", LocalMusicClient.START_FROM_ARTIST));
         assertEquals("Song B;Song C;", titles("22", LocalMusicClient.START_FROM_ALBUM));
@@ -102,6 +115,14 @@
         assertEquals("Song A;Song B;Song C;", titles(null, LocalMusicClient.START_FROM_LOCAL));
         // An unknown artist id gives an empty list, not an error.
         assertEquals("", titles("99", LocalMusicClient.START_FROM_ARTIST));
+        // The other singer and the other album each hold a single song.
+        assertEquals("Song C;", titles("12", LocalMusicClient.START_FROM_ARTIST));
+        assertEquals("Song A;", titles("21", LocalMusicClient.START_FROM_ALBUM));
+        // The Home folder, taken from Song B's path, holds Song B and Song C.
+        assertEquals("Song B;Song C;", titles(new File(songs.get(1).getPath()).getParent(), LocalMusicClient.START_FROM_FOLDER));
+        // Unknown album and folder ids also give empty lists, not errors; no song sits below Road.
+        assertEquals("", titles("99", LocalMusicClient.START_FROM_ALBUM));
+        assertEquals("", titles(new File(first.getPath()).getParent() + "/Nowhere", LocalMusicClient.START_FROM_FOLDER));
     }
 
     @Test
@@ -111,20 +132,51 @@
         List<AlbumNew> albumList = albums.await().list;
         // Albums come in first-seen order, 21 then 22; album 22 holds Song B and Song C.
         assertEquals(Arrays.asList("Album 2", "22", 2), Arrays.asList(albumList.get(1).getAlbumName(), albumList.get(1).getAlbumId(), albumList.get(1).getMusicNum()));
+        // Album 21 holds only Song A, and there is no third album.
+        assertEquals(Arrays.asList("Album 1", "21", 1), Arrays.asList(albumList.get(0).getAlbumName(), albumList.get(0).getAlbumId(), albumList.get(0).getMusicNum()));
+        assertEquals(2, albumList.size());
         Got<SingerNew> singers = new Got<>();
         LocalMusicClient.querySingerList(singers);
         List<SingerNew> singerList = singers.await().list;
         // Singer 11 comes first through Song A and counts both A and B.
         assertEquals(Arrays.asList("Singer 1", "11", 2), Arrays.asList(singerList.get(0).getSingerName(), singerList.get(0).getSingerId(), singerList.get(0).getMusicNum()));
         assertEquals(2, singerList.size());
+        // Singer 12 follows through Song C and counts only C.
+        assertEquals(Arrays.asList("Singer 2", "12", 1), Arrays.asList(singerList.get(1).getSingerName(), singerList.get(1).getSingerId(), singerList.get(1).getMusicNum()));
         Got<FolderNew> folders = new Got<>();
         LocalMusicClient.queryFolderList(folders);
+        List<FolderNew> folderList = folders.await().list;
+        assertEquals(2, folderList.size());
         // Road comes first through Song A; Home follows with B and C.
-        FolderNew home = folders.await().list.get(1);
+        FolderNew road = folderList.get(0);
+        assertEquals(Arrays.asList("Road", 1), Arrays.asList(road.getFolderName(), road.getMusicNum()));
+        FolderNew home = folderList.get(1);
         assertEquals(Arrays.asList("Home", 2), Arrays.asList(home.getFolderName(), home.getMusicNum()));
         // Only the end of the path is checked, so whatever storage root precedes Music does not
         // matter.
+        assertTrue(road.getFolderPath().endsWith("Music/Road"));
         assertTrue(home.getFolderPath().endsWith("Music/Home"));
+
+        // The ids and paths the groups hand out work as ids for the filtered song query.
+        assertEquals("Song B;Song C;", titles(albumList.get(1).getAlbumId(), LocalMusicClient.START_FROM_ALBUM));
+        assertEquals("Song C;", titles(singerList.get(1).getSingerId(), LocalMusicClient.START_FROM_ARTIST));
+        assertEquals("Song B;Song C;", titles(home.getFolderPath(), LocalMusicClient.START_FROM_FOLDER));
+
+        // Every song sits in exactly one album, one singer and one folder, so each grouping counts
+        // all three songs between its entries.
+        int albumTotal = 0;
+        for (AlbumNew album : albumList) {
+            albumTotal += album.getMusicNum();
+        }
+        int singerTotal = 0;
+        for (SingerNew singer : singerList) {
+            singerTotal += singer.getMusicNum();
+        }
+        int folderTotal = 0;
+        for (FolderNew folder : folderList) {
+            folderTotal += folder.getMusicNum();
+        }
+        assertEquals(Arrays.asList(3, 3, 3), Arrays.asList(albumTotal, singerTotal, folderTotal));
     }
 
     @Test
@@ -144,4 +196,26 @@
         assertEquals(Arrays.asList("error"), all.events);
         assertEquals(Arrays.asList("error"), from.events);
     }
+
+    @Test
+    public void failedGroupQueriesReachError() throws Exception {
+        // The album, singer and folder lists read the same media store, so with a null Application
+        // they fail the same way as the song queries.
+        CzlyInit.getInstance().init((Application) null);
+        Got<AlbumNew> albums = new Got<>();
+        LocalMusicClient.queryAlbumList(albums);
+        Got<SingerNew> singers = new Got<>();
+        LocalMusicClient.querySingerList(singers);
+        Got<FolderNew> folders = new Got<>();
+        LocalMusicClient.queryFolderList(folders);
+        albums.await();
+        singers.await();
+        folders.await();
+        // As above, an extra wait and idle let any late start or finish event arrive first.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error"), albums.events);
+        assertEquals(Arrays.asList("error"), singers.events);
+        assertEquals(Arrays.asList("error"), folders.events);
+    }
 }
